ScaledImageTarget always shrinks a bitmap until it fits both the width and the height of its ImageView. For a very tall picture, such as a long strip read by scrolling, this produces a thin, unreadable column, and a view whose height is still 0 gets no useful scaling at all.

Let the creator of the target choose to fit by width only, so that the picture takes the full view width and its height follows from the aspect ratio. Pictures must still never be enlarged. Code that creates the target as it does today must keep compiling and get the same result.

At present onResourceReady computes widthRatio and heightRatio from the view and the bitmap, and then takes the smaller of the two as ratio. That is the right rule when the whole picture has to be inside the view at once. It is the wrong rule when the view sits in scrolling content and its height is supposed to follow from the picture, because the current height then limits a picture that was never meant to respect it.

A tall strip shows the effect. With a 1000x1500 view and a 2000x12000 bitmap, widthRatio is 0.5 and heightRatio is 0.125, so ratio is 0.125 and the scaled bitmap is 250x1500. Three quarters of the view width stay empty. With fitting by width, ratio is 0.5 and the result is 1000x6000, which fills the width and keeps the proportions. The layout code behind onSizeResolved can then give the view the height it needs, since the class comment promises that this callback runs before setImageBitmap().

The second case is a view that already has its width but still has height 0, which is common when the height depends on the content. For a 1000x0 view, heightRatio is 0, so ratio is 0 and both requested dimensions are 0. As the comment beside viewHeight says, createScaledBitmap rejects that and the catch shows the original bitmap. If only the width counts, the same 2000x12000 bitmap becomes 1000x6000. A width of 0 still ends in the existing fallback in both modes, because no sensible target size exists then. I extend that comment so that it says which dimension matters in which mode.

I add a nested enum, FitMode, with the values CENTER and WIDTH. A Boolean would also work, but a bare true at the call site says little, whereas FitMode.WIDTH explains itself. I could also read the scaleType of the ImageView, but that property describes how the view draws a drawable within its own bounds. Deriving the bitmap size from it would change results for existing views without anyone asking for it, so an explicit choice by the creator is safer.

The constructor needs care. SerializedObserver creates the target as ScaledImageTarget(view, onSizeReady), so the two-argument form has to stay. A third parameter with a default after the lambda would keep that line compiling, but it would break any caller that passes onSizeResolved as a trailing lambda. I therefore place fitMode between the two existing parameters and add a secondary constructor with the old signature that delegates with FitMode.CENTER. Both the positional form and the trailing lambda form then work with and without the mode.

The ratio becomes a when over fitMode. CENTER keeps min(widthRatio, heightRatio), and WIDTH returns widthRatio. The condition that follows needs no change: it scales only when ratio is below 1.0f, so WIDTH never enlarges either. For example, an 800x6000 bitmap in a 1000x1500 view gives 200x1500 with CENTER, because ratio is 0.25. With WIDTH, ratio is 1.25 and the original 800x6000 bitmap is displayed.

The requested width needs its own treatment in WIDTH mode. The present expression is (origWidth * ratio).toInt(), and ratio is a Float quotient that may be rounded slightly down. Multiplying it back can then give a value just below the view width, and toInt() cuts it to one pixel less. That hardly matters when fitting inside a box, but a mode that promises the full width should deliver it exactly, so WIDTH passes imageView.width directly. CENTER keeps the old expression so that its sizes do not shift. The height expression stays common to both modes.

One limit remains as it is. An extremely flat bitmap, such as 4000x3 in a view 1000 pixels wide, gives a scaled height of 0.75, which toInt() turns into 0, and so it takes the same route to the original bitmap. Forcing at least one pixel would change what CENTER does today, and the new mode is meant for tall pictures, so I leave this alone.

Tests should pin down the 2000x12000 bitmap in a 1000x1500 view for both modes, with 250x1500 for CENTER and 1000x6000 for WIDTH. They should also cover the 1000x0 view with WIDTH, and the 800x6000 bitmap that must not be enlarged. A further case should use widths that do not divide evenly and check that WIDTH returns exactly the view width. Finally, one test should build the target through the two-argument constructor and confirm that it gives the CENTER result.

@@ -10,11 +10,21 @@
 /**
  * Custom ImageTarget tự động scale ảnh để fit trong ImageView
  * onSizeResolved callback được gọi TRƯỚC khi setImageBitmap().
+ * fitMode selects which view dimensions limit the displayed size.
  */
 class ScaledImageTarget(
     private val imageView: ImageView,
+    private val fitMode: FitMode,
     private val onSizeResolved: (bitmapWidth: Int, bitmapHeight: Int) -> Unit
 ) : CustomTarget<Bitmap>() {
+
+    /**
+     * Fits the image inside both dimensions of the view, see [FitMode.CENTER].
+     */
+    constructor(
+        imageView: ImageView,
+        onSizeResolved: (bitmapWidth: Int, bitmapHeight: Int) -> Unit
+    ) : this(imageView, FitMode.CENTER, onSizeResolved)
 
     /**
      * Glide delivers this on the main thread, so touching imageView here is allowed.
@@ -25,16 +35,23 @@
             val origWidth = bitmap.width
             val origHeight = bitmap.height
 
-            // Tính ratio để fit ảnh vào ImageView (fitCenter style)
+            // Tính ratio để fit ảnh vào ImageView theo fitMode
             val viewWidth = imageView.width.toFloat()
             // If the view is not laid out yet, its size is 0, so the ratio is 0.
             // createScaledBitmap then rejects a 0 width, and the catch shows the original bitmap.
+            // With FitMode.WIDTH only a 0 width has this effect, a 0 height is ignored.
             val viewHeight = imageView.height.toFloat()
             val widthRatio = viewWidth / origWidth
             val heightRatio = viewHeight / origHeight
-            // Taking the smaller ratio keeps the aspect ratio. Example: a 500x1000 view with a
-            // 1000x1000 bitmap gives ratios 0.5 and 1.0, so the result is 500x500.
-            val ratio = min(widthRatio, heightRatio)
+            val ratio = when (fitMode) {
+                // Taking the smaller ratio keeps the whole image inside the view. Example: a
+                // 500x1000 view with a 1000x1000 bitmap gives ratios 0.5 and 1.0, so the
+                // result is 500x500.
+                FitMode.CENTER -> min(widthRatio, heightRatio)
+                // The height follows from the width. Example: a 500x1000 view with a
+                // 1000x8000 bitmap gives 500x4000.
+                FitMode.WIDTH -> widthRatio
+            }
 
             // Quyết định bitmap sẽ hiển thị
             val displayBitmap: Bitmap
@@ -45,9 +62,14 @@
             // recycled bitmap is never passed to createScaledBitmap.
             if (ratio < 1.0f && !bitmap.isRecycled) {
                 // Scale down ảnh
+                val scaledWidth = when (fitMode) {
+                    FitMode.CENTER -> (origWidth * ratio).toInt()
+                    // origWidth * ratio can be rounded down to one pixel less than the view.
+                    FitMode.WIDTH -> imageView.width
+                }
                 displayBitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    (origWidth * ratio).toInt(),
+                    scaledWidth,
                     (origHeight * ratio).toInt(),
                     true
                 )
@@ -76,4 +98,15 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         // No-op
     }
+
+    /**
+     * How the image is scaled down. No mode enlarges an image.
+     */
+    enum class FitMode {
+        /** The whole image fits inside the width and the height of the view. */
+        CENTER,
+
+        /** The image fits the view width only, and may be taller than the view. */
+        WIDTH
+    }
 }
